On a phone in landscape or in a split-screen pane, the chain status screen keeps its tall portrait layout: a large avatar, the title and spinner row, then two stacked buttons. When the height runs out, the last button, which offers the voice message, is squeezed or disappears, and the user loses that choice while the next person is already being called. The screen should adapt to short windows so that the status and both actions fit, and use the width when there is enough of it. Normal portrait windows must look and behave as they do today.

ChainScreen has a single layout for every window size. The Column fills the screen with 24.dp of vertical padding at the top and bottom, spaces its children by 12.dp, and shows the avatar at 96.dp. Below the status come the stop button and the voice button, one above the other. None of these values depends on the height that is available.

The weighted spacers hide this limitation in a tall window, because they absorb whatever height is left over. In a short window they shrink to nothing, and after that there is no slack. A Column measures its unweighted children in order and gives each one only the height that remains, so the shortage lands on the last child. That child is the box tagged comm-chain-voice. The action placed last is therefore the first to be squashed, and nothing on the screen tells the user that it was there.

A landscape phone of 800 by 360 dp shows the problem in numbers. The padding takes 48 dp, the avatar takes 96 dp, and the seven children have six gaps of 12 dp between them, which is another 72 dp. That makes 216 dp before any text or button is drawn. The remaining 144 dp has to hold the title, the spinner row, both buttons and the system bars, which is probably not enough at the usual button heights.

I want the screen to choose its layout from the space it really gets. BoxWithConstraints suits this, because it exposes maxHeight and maxWidth to its content and accepts the same modifier chain as the present Box. The background, the empty clickable and the comm-chain-pause tag can stay as they are. The alternative is to read the device orientation, but a split-screen pane can be short while the device is in portrait, and a large tablet in landscape has plenty of height. The measured size answers the right question in both cases.

Making the Column scrollable is the other obvious option, and I decide against it. The weighted spacers need a bounded height to centre the status, so scrolling would mean reworking the centring as well. It would also leave an action below the fold on a screen where the user has to decide quickly. Shrinking and rearranging the content keeps both choices in view.

I use two limits. A window less than 480.dp high counts as compact, which makes the avatar 64.dp and the vertical padding 12.dp. The buttons share a row only if the window is compact and at least 480.dp wide. I keep the width condition separate because the button labels contain a person's first name, and half of a narrow pane would truncate or wrap many of them. Both limits apply to the whole area of the screen, including the system bars, since systemBarsPadding is applied further in, on the Column.

With the new layout, the 800 by 360 window is compact and wide. The padding takes 24 dp and the avatar 64 dp, and since the two buttons are now one child, five gaps take 60 dp. That is 148 dp, which leaves 212 dp instead of 144 dp, and only one button height has to fit into it. A pane of 360 by 380 dp is compact but narrow, so its buttons stay stacked. Its fixed share falls from 216 dp to 160 dp. A portrait window of 360 by 800 is not compact, so it keeps the 96.dp avatar, the 24.dp padding and the stacked buttons.

Both arrangements need the same two buttons, so I move each one into a small private composable, ChainStopAction and ChainVoiceAction, instead of writing the labels and tags twice. The labels, the test tags and the ViewActions numbers 3 and 4 carry over unchanged. In the row, each button sits in a Box with equal weight. The stop button's Box also centres its content, in case GradientButton does not fill the width by itself, which I still have to check.

Resizing the window across a limit moves the buttons to another call site, so remember creates new ViewActions instances there. This is probably harmless, because each instance is built from nothing but its number, but it is worth confirming that ViewActions holds no state of its own. The signature of ChainScreen does not change, so callers need no adjustment.

A UI test should render the screen at 800 by 360 and check that comm-chain-stop and comm-chain-voice are both fully displayed and side by side, with stop first. At 360 by 380 both should be displayed one above the other, and at 360 by 800 the stacked order should remain. The boundary deserves its own case: a height of 479 dp is compact, while exactly 480 dp is not. Very large font scales can still exhaust a short window, because the limits do not take the font scale into account, and I accept that here.

@@ -3,6 +3,8 @@
  * two actions below, and supplies firstWord and a cached check icon. Each visible label passes a
  * template with a {0} placeholder to LocalizedStrings together with a first name from firstWord.
  * The back, stop and voice actions are each a remembered ViewActions instance cast to a function.
+ * In a short window the avatar and the padding shrink, and if the window is also wide enough the
+ * two actions share one row.
  */
 package app.ui
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -47,6 +50,12 @@
 import app.ui2.LocalFontFamily
 import app.ui2.LocalAppTheme
 
+// Windows lower than this, such as a phone in landscape, get the compact layout.
+private val CompactMaxHeight = 480.dp
+
+// Narrower compact windows keep the actions stacked, so that the names in the labels have room.
+private val ActionsRowMinWidth = 480.dp
+
 @Composable
 fun ChainScreen(pair: EndpointPair) {
     val start = pair.start
@@ -58,22 +67,28 @@
     BackHandler(onBack = remember { ViewActions(2) } as () -> Unit)
     // The empty clickable makes the background take taps so they do not reach content beneath; the
     // test tags name the screen and its buttons for UI tests.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize()
             .background(colors.background, RectangleShape)
             .clickable(onClick = {})
             .testTag("comm-chain-pause")
     ) {
+        // Both limits are compared with the whole area, system bars included.
+        val compact = maxHeight < CompactMaxHeight
+        val actionsInRow = compact && maxWidth >= ActionsRowMinWidth
         Column(
             modifier = Modifier.fillMaxSize().systemBarsPadding()
-                .padding(horizontal = Dimens.screenPadding, vertical = 24.dp),
+                .padding(
+                    horizontal = Dimens.screenPadding,
+                    vertical = if (compact) 12.dp else 24.dp
+                ),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Equal weights above and below split the free height, which centres the avatar, title
             // and spinner row and pushes the two buttons to the bottom.
             Spacer(Modifier.weight(1f))
-            AppComponents.AvatarOrb(start.name, start.sub, size = 96.dp)
+            AppComponents.AvatarOrb(start.name, start.sub, size = if (compact) 64.dp else 96.dp)
             Text(
                 text = LocalizedStrings.getLocalizedString("{0} не отвечает", firstWord(start)),
                 color = colors.ink,
@@ -108,22 +123,46 @@
             Spacer(Modifier.weight(1f))
 
             // The stop button names the end person and the voice button names the start person,
-            // matching the spinner row and the title above.
-            ErrandCallScreens.GradientButton(
-                title = LocalizedStrings.getLocalizedString("Не звонить: {0}", firstWord(end)),
-                testTag = "comm-chain-stop",
-                onClick = remember { ViewActions(3) } as () -> Unit
-            )
-
-            Box(modifier = Modifier.testTag("comm-chain-voice")) {
-                SecondaryButton(
-                    LocalizedStrings.getLocalizedString("Голосовое: {0}", firstWord(start)),
-                    Icons.Filled.Mic,
-                    Modifier.fillMaxWidth(),
-                    remember { ViewActions(4) } as () -> Unit
-                )
+            // matching the spinner row and the title above. Both arrangements put stop first.
+            if (actionsInRow) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                        ChainStopAction(end)
+                    }
+                    Box(Modifier.weight(1f)) {
+                        ChainVoiceAction(start)
+                    }
+                }
+            } else {
+                ChainStopAction(end)
+                ChainVoiceAction(start)
             }
         }
+    }
+}
+
+@Composable
+private fun ChainStopAction(end: Person) {
+    ErrandCallScreens.GradientButton(
+        title = LocalizedStrings.getLocalizedString("Не звонить: {0}", firstWord(end)),
+        testTag = "comm-chain-stop",
+        onClick = remember { ViewActions(3) } as () -> Unit
+    )
+}
+
+@Composable
+private fun ChainVoiceAction(start: Person) {
+    Box(modifier = Modifier.testTag("comm-chain-voice")) {
+        SecondaryButton(
+            LocalizedStrings.getLocalizedString("Голосовое: {0}", firstWord(start)),
+            Icons.Filled.Mic,
+            Modifier.fillMaxWidth(),
+            remember { ViewActions(4) } as () -> Unit
+        )
     }
 }
 
